The home adapter can only change the collected state of one card at a time, and only in the first entry that holds it. When several cards change together, callers must repeat the call, and a card promoted twice keeps a stale flag in its later entry. Allow setting the state for a group of cards wherever they appear. The single-card call and the no-refresh behaviour should stay.

The collected flag lives on the card behind each marketing entry, and notifyCollectionDataById is the adapter's path for changing it. It takes one id, sets the flag on the card that matches, and then hits a break. That suits one card being toggled, which is how HomeBannerView calls it, passing a single id and a single state. It fits less well when several cards change state together, because the caller has to loop and each call starts again from the top of the list.

The break also leaves a gap that looping cannot close. Take entries whose cards have ids 7, 9 and 7, all uncollected. Calling notifyCollectionDataById(7, true) sets the first card and stops. Calling it again finds the same first card, so if the third entry holds its own card object, that one stays uncollected however often the call is made. With the new method, passing ids 7 and 9 with true walks all three entries and sets every card. Passing only 4 matches nothing and leaves all flags as they are, and so does an empty collection.

I add a separate method, notifyCollectionDataByIds, and leave the existing one alone. Removing the break would widen what today's callers get from a single-id call, and nothing here needs that. The new method takes one state for the whole group, mirroring the existing parameters, and cards outside the group are not touched. It makes no notify call either, in line with the class comment, so a caller that wants a rebind still has to ask for one. The class comment describes only the single-card path, so it gains a sentence about the group one.

For matching, I compare each id with bean.getId() using the same == test as the present code, inside a small private helper. ids.contains(bean.getId()) would be shorter, but it boxes whatever type getId returns, and a long would then never equal an Integer. getId is probably an int, but the plain comparison doesn't depend on that, and a home page probably has few entries, so the nested loop costs little. Walking the full list does mean reaching entries that an early stop would never get to. So the new loop passes over a null entry, an entry without a redirect and an entry without a card, and one incomplete entry doesn't prevent later cards from being updated.

A test should build entries with two separate card objects sharing an id, plus one unrelated card, and check that both twins change while the unrelated one keeps its flag. It should also place an entry without a redirect ahead of a matching one, and confirm that the single-id call still changes only the first twin. Passing false deserves a case too, since clearing flags for a group is as likely a use as setting them.

@@ -2,7 +2,8 @@
  * Binds home-page marketing entries into image items. The key "mall_entry" switches an item to a
  * store layout with an optional floating overlay image, and every other entry shows a plain card
  * cover. notifyCollectionDataById is a separate path that updates the collected flag on the card
- * behind a matching entry, without refreshing any view.
+ * behind a matching entry, without refreshing any view. notifyCollectionDataByIds does the same for
+ * a group of cards, in every entry that holds one of them.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.alnorio.adapters.databinding.DataBindingRecyclerAdapter;
 import com.alnorio.adapters.databinding.holder.DataBindingRecyclerHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class HomeAdAdapter extends DataBindingRecyclerAdapter<MarketingModel.DataBean, ItemImageBinding> {
@@ -78,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Sets the flag on every card whose id is in ids. This does not stop at the first match, so a
+     * card that sits behind several entries is updated in all of them. No notify call is made here
+     * either.
+     */
+    public void notifyCollectionDataByIds(Collection<Integer> ids, boolean isCollected) {
+        for (MarketingModel.DataBean dataBean : getData()) {
+            // The whole list is walked, so one incomplete entry must not block the ones after it
+            if (dataBean == null || dataBean.getRedirect() == null) {
+                continue;
+            }
+            CardDataBean bean = dataBean.getRedirect().getMedia();
+            if (bean != null && containsCardId(ids, bean)) {
+                bean.setIsCollected(isCollected);
+            }
+        }
+    }
+
+    private static boolean containsCardId(Collection<Integer> ids, CardDataBean bean) {
+        for (int id : ids) {
+            if (id == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
